Cancelling an MCP request only takes effect while the transport is waiting for the reply headers. Once they have arrived, a server that stalls or keeps an event stream open without answering holds the caller until the read ends by itself. The timeout given to start is therefore not a real limit, and a cancelled tool call keeps its connection and thread busy. Cancellation and timeout should stop a request promptly while its body is being read too, and the caller should see the cancellation. Requests that complete normally must return the same results and errors as today.

A request in callTool has two phases. First enqueueCall suspends until OkHttp delivers a Response, which happens as soon as the headers are in. Then the response.use block reads the body, either as plain JSON or as an SSE stream. Only the first phase reacts to cancellation, because enqueueCall registers an invokeOnCancellation handler that calls call.cancel(). When the response is resumed, that continuation is complete and its handler will never fire again.

Reading an OkHttp body is a blocking operation, and coroutine cancellation is cooperative. During the second phase nothing connects the coroutine to the Call: callTool passes client.newCall(request) straight into enqueueCall and does not even keep a reference to it. If the coroutine is cancelled at that point, its job is marked as cancelled, but the thread stays in the read. withTimeout in start also has to wait for its block to finish before it can throw, so the comment there, which says that enqueueCall cancels the HTTP call on expiry, holds only until the headers arrive.

Take start with a timeoutMillis of 5000 and a server that sends its headers after 100 ms, then a keep-alive line every 2 seconds and never an answer. Today the coroutine is cancelled at 5000 ms, but the read goes on for as long as the server keeps sending, since OkHttp's read timeout applies to each read and not to the whole body. With the new code, cancellation at 5000 ms calls call.cancel(), the blocked read fails with an IOException, and withTimeout throws its TimeoutCancellationException right away. For a server that answers completely after 200 ms, both versions return the same JsonRpcResponse.

The fix is to keep the Call in callTool and run the read inside a second cancellable continuation. The new readCancellable registers the same kind of handler as enqueueCall, runs the block on the current thread, and resumes with the outcome. Because callTool already runs on Dispatchers.IO, blocking there is no worse than it is now. Cancellation comes from another thread, so the handler can run while the read is blocked.

I considered reading the body inside the onResponse callback of enqueueCall, which would need only one continuation. However, the callback runs on OkHttp's dispatcher, and a call counts against the dispatcher's per-host limit until its callback returns. Long event streams could then hold back other requests to the same server. Interrupting the thread, for example with runInterruptible, is not dependable either, because a blocking socket read generally ignores interrupts. Cancelling the call closes the underlying stream and works in both cases.

The outcome needs some care. If the read fails because of call.cancel(), the continuation is already cancelled and ignores the later resume, so the caller gets the cancellation and not a misleading IOException. If the block throws without cancellation, runCatching captures the exception and resumeWith passes it on, so a ConfigException still reaches the caller. The response is still closed through use on every path. If cancellation lands between the two phases, invokeOnCancellation fires its handler immediately, and the block then runs against a cancelled call and closes the response.

A finished read does not trigger the handler, so a completed call is never cancelled and its connection can be reused as before. enqueueCall keeps its signature and behaviour. ServerStartContinuation calls start with a timeout of 0, which still means no time limit; what changes for it is only that cancelling the surrounding coroutine now works during the read. The comments in start and at the top of the file need to describe both phases.

A test should use a local server that sends event-stream headers and then only keep-alive lines, and assert that start with a short timeout fails with TimeoutCancellationException soon after that limit. A second test should cancel a plain callTool during the body and check that the Call is cancelled. A third should confirm that a normal reply and an error thrown inside the block reach the caller as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON-RPC messages to an MCP server as HTTP POSTs and turns the replies into
  * JsonRpcResponse values. callTool numbers each request, builds it through buildRequest and runs
- * it through enqueueCall. It then reads either a plain JSON body or an SSE stream filtered by
- * request id, and parseResponse checks the result for errors. A non-blank Mcp-Session-Id header on
+ * it through enqueueCall. It then reads, inside readCancellable, either a plain JSON body or an
+ * SSE stream filtered by request id, and parseResponse checks the result for errors. Cancelling
+ * the coroutine aborts the HTTP call in both phases. A non-blank Mcp-Session-Id header on
  * any reply is stored and sent with every later request, so the initialize call made by start must
  * come first; close clears the stored id. All instances share one OkHttpClient held in the
  * companion.
@@ -113,7 +114,8 @@
         @JvmStatic
         suspend fun start(transport: McpHttpTransport, serverName: String?, timeoutMillis: Long, initParams: JSONObject?): JsonRpcResponse {
             // A timeout of zero or less means waiting without limit; on expiry withTimeout cancels
-            // the coroutine, and enqueueCall then cancels the HTTP call.
+            // the coroutine. The HTTP call is then cancelled by enqueueCall while the headers are
+            // awaited and by readCancellable while the body is read, so the limit covers both.
             val response = if (timeoutMillis > 0) {
                 kotlinx.coroutines.withTimeout(timeoutMillis) { transport.callTool("initialize", initParams) }
             } else {
@@ -160,11 +162,12 @@
             val id = requestIdCounter.incrementAndGet()
             val body = buildJsonRpcRequest(id, methodName, params).toString()
             val request = buildRequest(body)
-            // Suspends until OkHttp answers; the use block below then owns the response.
-            val response = enqueueCall(client.newCall(request))
-
-            // use closes the response on every path, including the exceptions thrown inside.
-            response.use { httpResponse ->
+            val call = client.newCall(request)
+            // Suspends until the reply headers arrive; readCancellable then owns the response.
+            val response = enqueueCall(call)
+
+            // The response is closed on every path, including the exceptions thrown inside.
+            readCancellable(call, response) { httpResponse ->
                 // 从响应中提取 Mcp-Session-Id（MCP initialize 响应会包含）
                 httpResponse.header("Mcp-Session-Id").takeUnless { it.isNullOrBlank() }?.let {
                     // Taken before the status check, so even a failed reply can set or replace the
@@ -193,10 +196,28 @@
         }
     }
 
+    /**
+     * Runs the blocking [read] on the current thread and closes [response] afterwards. Cancelling
+     * the coroutine meanwhile cancels [call], which also ends a read that is waiting for data.
+     */
+    private suspend fun <T> readCancellable(call: Call, response: Response, read: (Response) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            // A blocked read does not notice cancellation by itself; cancelling the call makes it
+            // fail with an IOException.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            val result = runCatching { response.use(read) }
+            // After cancellation this result is ignored, so the caller gets the cancellation and
+            // not the IOException of the aborted read.
+            continuation.resumeWith(result)
+        }
+    }
+
     /** 以挂起方式执行 OkHttp 异步调用，协程取消时同时取消请求 */
     internal suspend fun enqueueCall(call: Call): Response {
-        // Cancelling the coroutine cancels the HTTP call; a resume that arrives after cancellation
-        // is ignored by the cancellable continuation.
+        // Cancelling the coroutine cancels the HTTP call, but only until the headers arrive; a
+        // resume that arrives after cancellation is ignored by the cancellable continuation.
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
                 call.cancel()
